The xp ore feature spells out the same registry name in several places: "mining_dimension:xp_ore" appears twice in the registrations, and the rule test's name is the same string with a suffix. If one copy is changed and another is missed, the configured feature, the placed feature and the rule test type drift apart without any error. The single allowed dimension is also wrapped in a per-instance set, and the rule test builds a one-element block list lazily on first use. The file should say each of these things once, in the simplest form, and generation should behave exactly as it does now.

Today `feature()` passes the literal "mining_dimension:xp_ore" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The nested rule test's `init` registers its type under "mining_dimension:xp_ore_match", which is the same name plus a suffix. These names are what saved data and datapacks refer to, so they must not change. The risk is someone renaming one copy and not the others. The configured and placed holders would then register under different ids and the mismatch would only show up at runtime. I want one private constant for the base id and every use derived from it.

Derivation needs care so every resulting string stays exactly the same. The two holder registrations take the constant unchanged, which gives "mining_dimension:xp_ore" as before. The rule test name becomes the constant concatenated with "_match", which gives "mining_dimension:xp_ore_match", again identical. The nested class is static and nested inside `XPOreFeature`, so it can read a private static field of the outer class directly. It needs no visibility change for that.

The dimension filter is the second piece. `generate_dimensions` is an instance field holding `Set.of(...)` with one `ResourceKey<Level>`, and its javadoc already says it holds a single allowed key. `m_142674_` then asks `contains` on that set for every placement attempt. A one-element set adds nothing over comparing against the key itself, and it suggests a list of dimensions that the feature does not have. I am replacing it with a private static final key, built by the same `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mining_dimension:mining_dimension"))` call, and checking with `equals`. Making it static also stops every `XPOreFeature` instance from building its own copy, although `feature()` probably only makes one.

I considered keeping the set so more dimensions could be added later. Nothing in the file needs that, and turning the key back into a set is trivial if the need ever comes. The `Set` import stays, because `GENERATE_BIOMES` still uses it. The comment above the check says "listed dimensions", which would no longer be true, so it should name the single dimension instead.

For an example, suppose placement runs in a world whose `m_46472_()` is the key for "mining_dimension:mining_dimension". Today `contains` returns true, the early return is skipped and `super.m_142674_(context)` decides the result. With the new code, `equals` returns true and the same super call runs. If the world is the overworld, `contains` returns false today and `equals` returns false afterwards, and both return false before OreFeature is reached. `Set.contains` also compares with `equals`, so using `equals` rather than `==` keeps the behaviour exact however the key was obtained.

The rule test's `m_7715_` checks whether `base_blocks` is null and, if so, fills it with `List.of(Blocks.f_50069_)`, then calls `contains(blockAt.m_60734_())`. The lazy fill probably exists to avoid touching `Blocks` too early. A direct comparison against `Blocks.f_50069_` inside the method reads the field at call time anyway, so it has the same timing safety without mutable state. `Block` does not override `equals`, so `contains` on that list was already an identity check, and `blockAt.m_60734_() == Blocks.f_50069_` gives the same answer. For any state of that block the result is true before and after. For any other block, such as a dirt state, it is false both ways. The random argument stays unused, as the comment already says.

Once `base_blocks` is gone, the `Block` import is no longer referenced anywhere, so it goes too. `List` is still needed for the placement modifiers.

The codec and type fields use block-bodied lambdas that only return a value. I am collapsing them to expression lambdas, `Codec.unit(() -> INSTANCE)` and `() -> CODEC`. This keeps the same `Codec.unit` supplier overload and the same `RuleTestType` functional shape. It is purely a readability change, and the unit codec still always yields the shared instance, as its javadoc states.

There is one edge case in ordering. The new id constant sits at the top of `XPOreFeature`, and the new static constants only reference string literals and `Registry.f_122819_`. Class initialisation happens when `feature()` is first called, and the registry key constant is available by then. The rule test's `INSTANCE` is created when `feature()` builds the `OreConfiguration`, and `init` runs on common setup. Both read the id constant through the outer class, which is already initialised or gets initialised on that access, so neither path can see a null id.

A test should pin down the three registry names: the configured and placed holders should report "mining_dimension:xp_ore", and the rule test type should be found under "mining_dimension:xp_ore_match". It should also check that `m_142674_` returns false outside the mining dimension. For the rule test, it should check that `m_7715_` accepts the default state of `Blocks.f_50069_` and rejects another block's state, with any `Random`.

@@ -22,7 +22,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,6 +42,11 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class XPOreFeature extends OreFeature {
+	/**
+	 * Base registry name shared by the configured feature, the placed feature and the rule test type.
+	 */
+	private static final String ID = "mining_dimension:xp_ore";
+
 	public static XPOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -51,11 +55,11 @@
 		FEATURE = new XPOreFeature();
 		// The vein is built from the shared XPOreFeatureRuleTest INSTANCE as the target test,
 		// XP_ORE's state from m_49966_ as the placed block, and a size of 6.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mining_dimension:xp_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(XPOreFeatureRuleTest.INSTANCE, MiningDimensionModBlocks.XP_ORE.get().m_49966_(), 6));
 		// The modifiers are applied in this order: 3 attempts, square spreading, height between
 		// anchors 0 and 225, and then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mining_dimension:xp_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(225)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -67,9 +71,9 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * This holds a single allowed dimension key, checked on every placement attempt.
+	 * The only dimension this ore may generate in, checked on every placement attempt.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mining_dimension:mining_dimension")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mining_dimension:mining_dimension"));
 
 	public XPOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,8 +82,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the mining dimension
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		// For the allowed dimension, the return value comes straight from OreFeature.
 		return super.m_142674_(context);
@@ -91,31 +95,21 @@
 		 * The unit codec below always yields this instance, so there is no state to serialize.
 		 */
 		static final XPOreFeatureRuleTest INSTANCE = new XPOreFeatureRuleTest();
-		private static final Codec<XPOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return XPOreFeatureRuleTest.INSTANCE;
-		});
-		private static final RuleTestType<XPOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<XPOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final RuleTestType<XPOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registration under xp_ore_match happens when the MOD bus delivers common setup to
 			// this annotated class.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mining_dimension:xp_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
-
-		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled lazily on first use and then kept.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
 			// The block is matched by its type, not its full state, and the random argument plays
 			// no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		/**
